The index row adapter reads several columns by name through EventType's projection and uses the result as a column index without checking it. When a name is not in the projection, the lookup gives -1 and the read fails while binding or sectioning. The quoted event count name, the subtitle column, the sort order column and the name index column are all read this way. The whole list then breaks instead of showing the row. Rows should still bind when one of these columns is absent. A missing count should hide the count, a missing subtitle should count as empty, and a missing sort column should leave sectioning on a usable column.

The adapter resolves columns with EventType.getProjection().indexOfName and passes the result straight to cursor.getInt or cursor.getString. Only two places check an indexOfName result for a miss. In bindSubtitle, the category is read only when indexOfCategory is not -1, so the code itself treats -1 as the answer for an unknown name. Every other optional column read through indexOfName skips that check. In bindSubtitleCount the count is read with indexOfName("'event_type.event_count'"), a name wrapped in single quotes, and its result is never checked. The subtitle text is read from "event_type.subtitle" without a check. getSectionColumn reads "event_type.sort_order" on the first row without a check, and it returns the index of "event_type.name_index" even when that lookup misses.

A read at index -1 probably throws on the cursors this adapter gets. When it happens in bindView, the row never binds. When it happens in getSectionColumn, sectioning of the whole list fails. The quoted count name is the likeliest miss, but the other reads are just as exposed. That is because the adapter is shared across many screens: the main list, search, favorites, categories and several sections, each with its own query.

I want one small private helper that looks up a name in the projection and returns null when the index is negative, and otherwise returns the string at that column. Every string read that can miss then goes through one rule. The category read in bindSubtitle uses the helper too. It keeps its AppConfig.isSubcategoryListHeadersEnabled condition, and for a missing column it behaves exactly as it does now. I considered caching these indices in fields, as topRightImageIndex is in the constructor. I decided against it because that only adds state, and the lookups already run per bind elsewhere in this class.

The count is an int, so the helper does not fit. In bindSubtitleCount I resolve the count column once inside the existing flag check. I read it only when the index is non-negative and the value is not null, so otherwise count stays 0. The existing logic then hides the view, since it only shows the count when count > 0. I keep the quoted name as it is, because the projection may well register it under that exact spelling, and changing it could break screens where it works today.

In getSectionColumn, a missing sort_order reads as null, so TextUtils.isEmpty makes useSortOrder false, just as an empty value does today. The name index column is resolved once. It is returned only when it exists and the existing conditions hold (not useSortOrder, and sortByName). If it is missing, the method falls through to super.getSectionColumn rather than returning -1. The cursor position handling stays as it is.

Here is a worked example. Take a projection without the count column, with isIndexRowSubtitle2Shown and isIndexEventCountShown both on. Today cursor.getInt(-1) is called and the bind fails. With the new lines, countColumn is -1, count stays 0 and secondSubtitle is hidden. A second example is a projection without "event_type.sort_order" and with sortByName left at true. Today getString(-1) runs on the first row. With the new lines, useSortOrder is false and the name index column comes back if present, or the base section column if not.

Behaviour where the columns exist does not change. A present subtitle, count or sort_order is read exactly as before. A null count now counts as 0 explicitly, which matches what getInt probably returns for null anyway. The javadoc of bindSubtitleCount, bindSubtitle and getSectionColumn each needs a sentence about the missing-column case so that they stay accurate.

Tests should pin down a few cases with a projection or cursor that lacks each column. With both count flags on and no count column, the count view is hidden and nothing throws. With no subtitle column, the text falls back to entity_name and then the category. With no sort_order column, getSectionColumn returns the name index. With neither sort_order nor name_index, it returns the base column. One more check should confirm that a present count of 3 still shows through the events plural.

@@ -225,7 +225,8 @@
     /**
      * Shows the count only when the second-subtitle and event-count flags are both on and the
      * count is positive. A count of 3 is shown through the events plural as the quantity string
-     * for 3, while 0 hides the view.
+     * for 3, while 0 hides the view. A projection without the count column, or a null count, is
+     * treated as 0 and hides the view.
      */
     protected void bindSubtitleCount(Context context, ViewCache viewHolder, Cursor cursor) {
         TextView commentCount = (TextView) viewHolder.getView(ResourceIds.secondSubtitle);
@@ -238,7 +239,10 @@
         // get count
         int count = 0;
         if (AppConfig.isIndexRowSubtitle2Shown() && AppConfig.isIndexEventCountShown()) {
-            count = cursor.getInt(EventType.getProjection().indexOfName("'event_type.event_count'"));
+            int countColumn = EventType.getProjection().indexOfName("'event_type.event_count'");
+            if (countColumn >= 0 && !cursor.isNull(countColumn)) {
+                count = cursor.getInt(countColumn);
+            }
         }
 
         // present count
@@ -298,16 +302,28 @@
     }
 
     /**
+     * Reads a string column through EventType's projection. Returns null when the projection has
+     * no column of that name, so an optional column reads as empty instead of failing on index -1.
+     */
+    private static String getOptionalString(Cursor cursor, String columnName) {
+        int column = EventType.getProjection().indexOfName(columnName);
+        if (column < 0) {
+            return null;
+        }
+        return cursor.getString(column);
+    }
+
+    /**
      * Chooses the subtitle text in this order: the row's event_type.subtitle, then the optional
      * entity_name column, then the category list with repeats dropped. For example,
-     * "Art,Music,Art" yields "Art, Music" when the check finds the earlier "Art". The category is
-     * read only when its column exists in the projection and subcategory list headers are enabled.
+     * "Art,Music,Art" yields "Art, Music" when the check finds the earlier "Art". A projection
+     * without the subtitle column counts as an empty subtitle. The category is read only when its
+     * column exists in the projection and subcategory list headers are enabled.
      */
     protected void bindSubtitle(ViewCache viewHolder, Cursor cursor) {
         String category = null;
-        int indexOfCategory = EventType.getProjection().indexOfName("event_type_category__name");
-        if (-1 != indexOfCategory && AppConfig.isSubcategoryListHeadersEnabled()) {
-            category = cursor.getString(indexOfCategory);
+        if (AppConfig.isSubcategoryListHeadersEnabled()) {
+            category = getOptionalString(cursor, "event_type_category__name");
         }
 
         TextView viewById = (TextView) viewHolder.getView(ResourceIds.subtitle);
@@ -328,7 +344,7 @@
                 entityName = cursor.getString(column);
             }
 
-            String subtitleText = cursor.getString(EventType.getProjection().indexOfName("event_type.subtitle"));
+            String subtitleText = getOptionalString(cursor, "event_type.subtitle");
             if (TextUtils.isEmpty(subtitleText)) {
                 if (!TextUtils.isEmpty(entityName)) {
                     contents = entityName;
@@ -395,7 +411,9 @@
 
     /**
      * Looks only at the first row. If its sort_order is non-empty, or sortByName is off, the base
-     * section column is used; otherwise the name index column is used. The cursor is moved to the
+     * section column is used; otherwise the name index column is used. A projection without a
+     * sort_order column counts as an empty sort_order, and a projection without a name index
+     * column also falls back to the base section column. The cursor is moved to the
      * first row and then moved by the saved position, so from row 0 a saved position of 4 lands
      * back on row 4.
      */
@@ -405,14 +423,14 @@
         if (null != cursor) {
             int position = cursor.getPosition();
             if (cursor.moveToFirst()) {
-                int col = EventType.getProjection().indexOfName("event_type.sort_order");
-                useSortOrder = !TextUtils.isEmpty(cursor.getString(col));
+                useSortOrder = !TextUtils.isEmpty(getOptionalString(cursor, "event_type.sort_order"));
             }
             cursor.move(position);
         }
 
-        if (!useSortOrder && sortByName) {
-            return EventType.getProjection().indexOfName("event_type.name_index");
+        int nameIndexColumn = EventType.getProjection().indexOfName("event_type.name_index");
+        if (!useSortOrder && sortByName && nameIndexColumn >= 0) {
+            return nameIndexColumn;
         }
         return super.getSectionColumn(cursor);
     }
